The order record detail screen shows the customer's mobile number as plain text. A driver who wants to reach the customer has to read the number off the screen and type it into the phone app by hand, which is slow and error-prone on the road.

Tapping the phone line should open the phone's dialer with the number already filled in. The driver still confirms the call, and the app needs no call permission. Formatting characters in the stored number must not break dialing. When the record has no usable number, tapping should do nothing. On devices without a dialer, the screen should say so instead of crashing.

The screen reads an `OrdersRecordsResult.Order` from the "data" extra in `onCreate` and fills a set of text views in `initView`. The phone line is set with `"手机号码: "+Tools.getTextData(data.getMobile())`. That is the only place the number appears, and nothing else happens with it. The one click handler, `onClick`, is bound through ButterKnife's `@OnClick` to `R.id.iv_top_common_return` only, and all it does is `finish()`. So the number is purely informational, even though reaching the customer is the most likely thing a driver wants to do from this screen.

The gap is clear from the code. `tv_record_detail_phone` is already injected as a field, so the view exists and is reachable. It just has no behaviour. I want a tap on that line to bring up the dialer with the customer's number.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled, so the driver confirms the call themselves. It also needs no `CALL_PHONE` permission, so no manifest change and no runtime permission flow are involved. `ACTION_CALL` would start the call immediately and drag in permission handling, which is more than this read-only screen should take on. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number`. That way a leading '+' is encoded correctly instead of being read as URI syntax.

Wiring the tap is easiest by extending the existing `@OnClick` array with `R.id.tv_record_detail_phone` and adding a case to the switch. That keeps to the file's own pattern. The alternative would be calling `setOnClickListener` by hand in `initView`, but that would mix two styles of click handling in one small class for no gain. The new case calls a small private `dialCustomer` method so the switch stays a dispatcher, as it is now.

The stored number cannot be trusted to be dial-ready. The text view shows whatever `Tools.getTextData` makes of the raw value. That helper probably maps null or empty values to some display placeholder, and the placeholder must not end up in the dialer. Real values may also contain spaces, dashes or brackets. So I keep a separate normalised value, `dialNumber`, computed once in `initView` next to the phone line. A static helper `toDialableNumber` builds it. It keeps the digits 0 to 9, keeps a '+' only when it is the first character after trimming, drops everything else, and returns null when no digit survives. The displayed text stays exactly as today; only the dialled value is cleaned.

I deliberately do not assume the exact type `getMobile()` returns. I pass `String.valueOf(data.getMobile())` into the helper. For a String that is the value itself. For a null reference it is the four letters "null", which contain no digit, so the helper returns null. For a numeric type it is the digits. That covers every plausible declaration without a separate null check that might not compile against a primitive.

Some examples. Take a mobile of "138 0013 8000". The phone line still reads "手机号码: " followed by whatever `getTextData` gives for that value, exactly as now. Today a tap does nothing. With the new code `dialNumber` becomes "13800138000", and a tap starts `ACTION_DIAL` with a tel URI for that number. Take "+86-138-0013-8000". The trimmed value starts with '+', so the result is "+8613800138000". A '+' appearing later, as in "86+138", is dropped and gives "86138". For a null mobile, `String.valueOf` yields "null", no digit is found, and `dialNumber` is null.

When `dialNumber` is null, the line must not pretend to be tappable. ButterKnife calls `setOnClickListener` during `inject`, and that marks the view clickable. `initView` runs after `ButterKnife.inject(this)` in `onCreate`, so calling `tv_record_detail_phone.setClickable(dialNumber != null)` there has the final say. With no usable number, the view gets no press feedback and ignores taps. `dialCustomer` still returns early on a null `dialNumber`, in case anything triggers the click programmatically.

The dialer may not exist. Some tablets and emulators have no telephony app, and `startActivity` with `ACTION_DIAL` then throws `ActivityNotFoundException`. I catch exactly that exception around the `startActivity` call and show a short `Toast` reading "无法拨打电话". The file already hard-codes its Chinese labels such as "来源: " and "共计: ", so a literal message fits its style. I prefer catching to resolving the intent up front with the package manager. Catching is simpler, it cannot race with package changes, and the failure is rare.

Supporting changes: imports for `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`, each placed in the existing import block. There is also a new field for the normalised number, documented like `data` as set once in `initView` and only read afterwards. The header comment at the top of the file describes what the screen does, so I extend it with a sentence about the tap. Otherwise it would describe a screen that only shows text. The `launch` method, the "data" extra key and the cast in `onCreate` stay as they are. The adapter call `OrdersRecordsDetailsActivity.launch((Activity) context, order)` keeps working unchanged, and nothing a caller passes needs to change.

The existing Robolectric test builds this activity and is a natural home for new cases. One test should give an order whose mobile contains spaces or dashes, perform a click on `tv_record_detail_phone`, and check that the next started intent has action `ACTION_DIAL` and a tel URI holding only the digits. Another should check a leading '+' survives. A third should use a null or digit-free mobile and assert the view is not clickable and no activity is started. These pin down both the normalisation and the guard.

What stays untouched matters as much. The text of every line, including the phone line, the passenger count with "人" and the total with "元", is produced exactly as before. `getData` still calls `setType(0)` and loads the avatar, and the back arrow still finishes the activity. The screen gains one behaviour on one view and nothing else.

@@ -2,19 +2,24 @@
  * Shows one order record read-only. launch stores the order as the serializable "data" extra and
  * starts the screen with a fade. onCreate reads it back, initView writes its fields into the text
  * views and getData loads the avatar image. Both steps dereference data, so the screen needs a
- * non-null order under that key.
+ * non-null order under that key. Tapping the phone line opens the dialer with the customer's
+ * number prefilled, as long as the stored mobile value holds at least one digit.
  */
 package com.pelterel.yueyou.tongxing_sjd.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -63,6 +68,12 @@
      */
     private OrdersRecordsResult.Order data;
 
+    /**
+     * The customer's number reduced to what the dialer accepts, or null when the order has no
+     * usable number. Set once in initView and only read afterwards.
+     */
+    private String dialNumber;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,11 @@
         tv_record_detail_target.setText(Tools.getTextData(data.getTerminal()));
         tv_record_detail_time.setText("下单时间: "+Tools.getTextData(data.getOrderTime()));
         tv_record_detail_phone.setText("手机号码: "+Tools.getTextData(data.getMobile()));
+        // String.valueOf turns a missing value into "null", which holds no digit and so yields no
+        // number. ButterKnife made the view clickable during inject; this turns it off again when
+        // there is nothing to dial.
+        dialNumber = toDialableNumber(String.valueOf(data.getMobile()));
+        tv_record_detail_phone.setClickable(dialNumber != null);
 
         // The passenger count is shown as label, value and the unit 人; the total fee goes through
         // Tools.getFormatMoney and ends with 元.
@@ -109,14 +125,58 @@
         tv_record_detail_price.setText("共计: "+Tools.getFormatMoney(data.getTotalFee())+"元");
     }
 
-    @OnClick({R.id.iv_top_common_return})
+    @OnClick({R.id.iv_top_common_return, R.id.tv_record_detail_phone})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_top_common_return:
                 finish();
                 break;
-
-        }
+            case R.id.tv_record_detail_phone:
+                dialCustomer();
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in. ACTION_DIAL only prefills the
+     * number, so the driver still confirms the call and no call permission is needed.
+     */
+    private void dialCustomer() {
+        if (dialNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no dialer at all.
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reduces a raw mobile value to what the dialer understands: digits, plus a leading '+' when
+     * the trimmed value starts with one. Spaces, dashes, brackets and any other characters are
+     * dropped. Returns null when no digit is left, which covers empty and placeholder values.
+     */
+    private static String toDialableNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     /**
